Advert pop-ups and the risk-evaluation prompt appear and give the calling screen no sign of when the user is done with them. A screen with two things to show can only show both at once, stacked, and several banners cannot be shown in turn at all.

Let callers supply follow-up work that runs when an advert or the risk prompt is over, or straight away when there is nothing to show. Also allow a list of banner adverts to appear one at a time, in order, with the same follow-up after the last. Existing calls must behave as they do now.

Both showAdvertDialog overloads and showRiskDialog return void and accept nothing that could report back. The advert methods create a CustomDialog in a local variable, call show() and return, so the reference is gone before the user has touched anything. The caller learns neither that the pop-up closed nor that it never appeared.

That matters because show() does not block. I know that MainActivity uses both an advert pop-up and the risk prompt; whether it ever calls them back to back still has to be checked. If any screen does, the second window opens on top of the first. Nothing in the present signatures lets a caller avoid that, short of guessing with a delay.

What a caller needs is a single moment: this prompt is over, go on. I model it as a Runnable named onFinish. A DialogInterface.OnDismissListener looks like the natural type, but it takes the dialog as its argument, and there are cases with no dialog at all. Calling it with null would hand a trap to whoever writes the listener, whereas a Runnable carries no such argument.

The no-dialog cases are the ones easiest to get wrong. A null advert item returns early, and so does showRiskDialog when Api.URL_RISK_EVALUATE is empty. If onFinish stayed silent there, a chain of prompts would stop dead because one advert happened to be missing. So the early returns run onFinish first, through a small private helper that tolerates null. The rule for callers becomes simple: the follow-up runs after the prompt, or immediately if there is no prompt.

For the adverts I attach the callback with setOnDismissListener instead of putting it in the close view's click handler. These dialogs refuse outside taps, but the lines around show() set nothing about the back key, so that key probably closes them too. The banner version also dismisses itself after routing an image tap, as its comment says. A dismiss listener covers every one of those exits in one place, and Android delivers it through the main looper after the click handler has finished its work.

The listener is set before show(), and only when onFinish is not null. The existing two-argument methods delegate with null, so for them no listener is installed and the dialog is configured exactly as today. Taking MainActivity's call with an activity and an advert bean as the example, the present code shows the pop-up and returns; under the new code it does the same through one extra hop.

The risk prompt is different. It goes through the showDialog overload that takes touchOutside, and that call's result is not used here. I could make that overload return its dialog, but then a shared method changes for the sake of one prompt. The comment above the call already says that passing false leaves the two buttons as the only way out. Running onFinish after dialog.dismiss() in both handlers therefore covers every exit the user has. The same comment says that the later button only dismisses, which stops being the whole truth, so I reword it.

In the positive handler the order is start the page if the condition holds, dismiss, then onFinish. If the follow-up shows another dialog, it belongs to the original screen and waits beneath the newly opened page until the user returns. That seems the right outcome to me: nothing is lost and nothing covers the evaluation page.

With the callback in place, showing several banners is a short step, and it is better done here once than rebuilt by each screen. I add showAdvertDialogs, which takes a List of BannerBean and an onFinish. It shows the entry at index 0 and passes a Runnable that moves to index 1, and so on; past the end it runs the caller's onFinish. Each banner goes through the ordinary single-banner method, so tap routing and closing cannot drift apart between the two.

Consider a list of three entries where the middle one is null. Looping over the present method opens the first and third pop-ups together, since the null entry returns and nothing waits. The new method opens the first; when it closes, the null entry runs its callback at once, and the third opens; when that closes, onFinish runs once. A null or empty list opens nothing and runs onFinish right away.

The series lives as long as the user takes to read it, and a screen may refresh its banner list in the meantime. I copy the list to an array at the start, so clearing or replacing the caller's list cannot skip or repeat entries halfway through. An array also avoids a further import.

The other hazard of a long series is the screen going away. Showing a dialog on a finishing activity throws a bad-token exception, and here the later show() calls happen without the caller being around to check. So each step first asks whether the context is an Activity that is finishing, and if so the series ends quietly, without the next banner and without onFinish. I leave the single methods without that check, because there the caller decides when to show, as today.

A remaining limit is that if an activity is destroyed with a pop-up still open, the dismiss listener probably never fires, so onFinish should not carry anything that must happen, such as saving data. It is meant for showing the next thing. On overload resolution I see no trouble: the third parameter separates the new methods from the old ones, and the null passed by the delegating calls can only be a Runnable because the item argument is already typed.

Tests should pin the order and the count of callbacks. For a single advert, onFinish must not have run while the dialog is showing and must have run exactly once after dismissal; for a null item it must run before the method returns. For the risk prompt, each button should trigger it once, and an empty URL should trigger it at once. For the list, the case with a null in the middle, the empty list, a list cleared after the first banner appears, and a finishing activity each deserve their own check, along with one confirming that the old signatures still show their pop-ups.

@@ -2,7 +2,9 @@
  * Builds and shows the app's modal dialogs on top of CustomDialog, either through its Builder
  * (title, message or content view, negative and positive buttons) or, for advert pop-ups, by
  * adding a data-bound layout to a CustomDialog directly. The general showDialog overloads are the
- * base that the OK-only, no-title, privacy and risk helpers call with fixed texts. Dialogs that
+ * base that the OK-only, no-title, privacy and risk helpers call with fixed texts. The advert and
+ * risk pop-ups accept an optional Runnable that runs when the pop-up is over, so that a caller can
+ * show the next one only then; showAdvertDialogs uses it to show banners in turn. Dialogs that
  * navigate open CommonWebViewActivity with "URL" and "title" extras. The only static state is the
  * loginOutDialog reference, which keeps login-expired prompts from stacking; the privacy flow also
  * reads and writes a preference flag and posts an EventBus event on agreement.
@@ -230,10 +232,22 @@
      * @param item 弹框内容
      */
     public static void showAdvertDialog(Context context, AdvertisingBean item) {
+        showAdvertDialog(context, item, null);
+    }
+
+    /**
+     * Same pop-up with a follow-up: onFinish runs once the dialog has been dismissed, by whatever
+     * route, or at once when item is null, so a missing advert does not break a chain of pop-ups.
+     *
+     * @param item 弹框内容
+     * @param onFinish 弹框结束后的回调，可为null
+     */
+    public static void showAdvertDialog(Context context, AdvertisingBean item, final Runnable onFinish) {
         // A null item shows nothing. The dialog is built directly with style MyDialog instead of
         // the Builder, so it has no title or buttons; the close view dismisses it, while outside
         // taps do not.
         if(item == null){
+            runOnFinish(onFinish);
             return;
         }
         CustomDialog customDialog = new CustomDialog(context, R.style.MyDialog);
@@ -251,6 +265,11 @@
         });
         customDialog.addContentView(dialogAdvertBinding.getRoot(),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         customDialog.setCanceledOnTouchOutside(false);
+        // The listener is set before show and only when needed, so the two-argument variant
+        // configures the dialog without one.
+        if(onFinish != null){
+            customDialog.setOnDismissListener(dialog -> onFinish.run());
+        }
         customDialog.show();
     }
 
@@ -259,7 +278,19 @@
      * by image_click_type and the dialog is dismissed after routing.
      */
     public static void showAdvertDialog(Context context, BannerBean item) {
+        showAdvertDialog(context, item, null);
+    }
+
+    /**
+     * Banner pop-up with a follow-up: onFinish runs once the dialog has been dismissed, including
+     * the dismissal after a routed image tap, or at once when item is null.
+     *
+     * @param item 弹框内容
+     * @param onFinish 弹框结束后的回调，可为null
+     */
+    public static void showAdvertDialog(Context context, BannerBean item, final Runnable onFinish) {
         if(item == null){
+            runOnFinish(onFinish);
             return;
         }
         CustomDialog customDialog = new CustomDialog(context, R.style.MyDialog);
@@ -290,7 +321,58 @@
         });
         customDialog.addContentView(dialogAdvertBinding.getRoot(),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         customDialog.setCanceledOnTouchOutside(false);
-        customDialog.show();
+        // As in the AdvertisingBean variant, every way of closing ends in this listener.
+        if(onFinish != null){
+            customDialog.setOnDismissListener(dialog -> onFinish.run());
+        }
+        customDialog.show();
+    }
+
+    /**
+     * Shows the banners one at a time in list order: the next pop-up opens only after the previous
+     * one has been dismissed, and onFinish runs after the last. Null entries are skipped; a null or
+     * empty list shows nothing and runs onFinish at once. If the activity is finishing when a
+     * banner is due, the series ends there and onFinish is not run.
+     *
+     * @param items 依次弹出的广告
+     * @param onFinish 全部弹框结束后的回调，可为null
+     */
+    public static void showAdvertDialogs(Context context, List<BannerBean> items, final Runnable onFinish) {
+        if(items == null || items.isEmpty()){
+            runOnFinish(onFinish);
+            return;
+        }
+        // The caller may refresh its list while a pop-up is open, so the series works on a copy.
+        showAdvertDialogAt(context, items.toArray(new BannerBean[0]), 0, onFinish);
+    }
+
+    /**
+     * One step of showAdvertDialogs: shows the banner at index and moves on when it is over.
+     */
+    private static void showAdvertDialogAt(final Context context, final BannerBean[] items, final int index, final Runnable onFinish) {
+        // 页面正在关闭时不能再弹框
+        if(context instanceof Activity && ((Activity) context).isFinishing()){
+            return;
+        }
+        if(index >= items.length){
+            runOnFinish(onFinish);
+            return;
+        }
+        showAdvertDialog(context, items[index], new Runnable() {
+            @Override
+            public void run() {
+                showAdvertDialogAt(context, items, index + 1, onFinish);
+            }
+        });
+    }
+
+    /**
+     * Runs the optional follow-up of a pop-up; null means that the caller did not ask for one.
+     */
+    private static void runOnFinish(Runnable onFinish) {
+        if(onFinish != null){
+            onFinish.run();
+        }
     }
 
     /**
@@ -515,8 +597,19 @@
      * 风险测评弹框提示
      */
     public static void showRiskDialog(Context context) {
+        showRiskDialog(context, null);
+    }
+
+    /**
+     * Risk prompt with a follow-up: onFinish runs after either button has dismissed the dialog, or
+     * at once when there is no prompt to show.
+     *
+     * @param onFinish 弹框结束后的回调，可为null
+     */
+    public static void showRiskDialog(Context context, final Runnable onFinish) {
         // Nothing is shown without a configured risk-evaluation URL.
         if(StringUtils.isEmpty(Api.URL_RISK_EVALUATE)){
+            runOnFinish(onFinish);
             return;
         }
         String content = "您的风险评测有效期已届满，为确保您后续交易正常进行，请重新进行风险评测并完善资料。";
@@ -527,11 +620,13 @@
             content = "您的风险评测有效期已届满，为确保您后续交易正常进行，请于2021年1月1日前重新进行风险评测。";
         }
         // Goes through the touchOutside overload with false, so the user must pick "稍后进行", which
-        // only dismisses, or "立即前往".
+        // opens no page, or "立即前往". These are the only exits, so running onFinish in both
+        // handlers covers every way the prompt can end.
         showDialog(context, "重要通知", content, false, "稍后进行", "立即前往", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                runOnFinish(onFinish);
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -548,6 +643,7 @@
                     context.startActivity(intent);
                 }
                 dialog.dismiss();
+                runOnFinish(onFinish);
             }
         });
     }
